The English word splitting behind the country list is too literal. Only a plain space separates words, so a name with a tab or a no-break space stays one word and loses its initials. Repeated spaces leave empty words in the stored word list. The index letter is just the raw first character, so "Éire" gets its own "É" group and a name starting with a bracket or digit gets a group of its own.

Words should be split on any run of whitespace, and no empty pieces should be kept. The index letter should be an A–Z letter with accents ignored. Anything else should go into the default "#" group, which already sorts last.

Today createENWord trims the English text and then splits it only when it contains a literal space. It calls split(" "), which keeps an empty string for every extra space. The initials loop already guards against those empty pieces with a length check, and the comment says "hello  world" gives initials "hw" and length 10. But word.words still holds {"hello", "", "world"}, so anything that walks the stored words later sees a phantom entry. Worse, a tab or a no-break space is not a space to contains(" "). For "hello\tworld" the whole string becomes a single piece. The initials come out as "h" and the total length as 11, because the tab is counted.

The index letter has its own weakness. getFirstChar takes the first character of the first piece and passes it through charToUpperCase, which only shifts ASCII a–z. An accented initial such as 'é' or 'Å' is returned unchanged, so it forms a separate group from 'E' or 'A'. A leading '(' or a digit also becomes a group letter. ENWord only treats DEF_CHAR specially: it sorts '#' after everything else. So these stray characters end up as their own headings instead of being collected under '#'.

I want one tokenizer that treats any run of separator characters as a single break and never emits empty pieces. Character.isWhitespace covers spaces, tabs and line breaks. It deliberately excludes the no-break space, so I also accept Character.isSpaceChar, which covers U+00A0 and the other space separators. A small hand-written scanner is clearer here than a regular expression: a regex like "\\s+" would still miss the no-break space unless I spelled it out, and split with a regex can yield a leading empty element. With a scanner, the no-empty-pieces rule follows directly from the loop.

That rule creates a new edge case. String.trim only strips characters up to U+0020, so text made only of no-break spaces survives trim and passes TextUtils.isEmpty. The scanner then returns no pieces at all. I treat that like blank text and return null. To do that cleanly, the ENWord is now built after the split rather than before it, so no wrapper is created only to be thrown away. createENWordList already skips nulls, so such an item simply drops out. I update its comment and the createENWord javadoc to say that separator-only text counts as blank.

Because every piece is now non-empty, the length check in the initials loop can go, and charAt(0) is always safe. The comment above the loop becomes false as written. I rewrite it so it says that both "hello  world" and "hello\tworld" now give words {"hello", "world"}, initials "hw" and length 10. The first example keeps its initials and length; only its words array loses the empty entry. The second goes from one piece, initials "h" and length 11, to two pieces, "hw" and 10.

For the index letter I remove accents before uppercasing. java.text.Normalizer is part of the standard library and available on Android. NFD decomposition of a precomposed Latin letter puts the base letter first and the combining marks after it. Taking the first char of the decomposed form is therefore enough for a single character. I only run this for chars at or above 0x80, so plain ASCII takes no detour. The result still goes through the existing charToUpperCase. After that, getFirstChar accepts the character only if it lies in 'A'..'Z' and otherwise returns DEF_CHAR.

I considered Character.toUpperCase with Character.isLetter in place of the A–Z range. That would give Greek, Cyrillic or ligature initials their own headings. For an English list with a '#' bucket, that is the same fragmentation I am trying to remove. Keeping charToUpperCase and bounding the result to A–Z matches how the file already thinks about letters. It also keeps the set of possible group letters to the 26 letters plus DEF_CHAR.

Some examples. "Éire" today has firstChar 'É'; with the change it gets 'E' and sorts among the E entries. "Åland Islands" moves from 'Å' to 'A', with words {"Åland", "Islands"} and initials "ÅI", because the initials are left as typed. "(Other)" today gets '(' and becomes its own heading; now it gets '#', and ENWord's comparison puts it at the end. A name starting with a digit likewise moves to '#'. Letters that do not decompose to A–Z, such as 'ß' or 'Æ', also land in '#'. I accept that as the honest outcome rather than inventing mappings.

I deliberately leave the initials and wordsTotalLength unfolded. They describe the text as written and probably feed search or matching in ENWord. Folding them would be a separate decision. The hyphen also stays inside a word: "Guinea-Bissau" remains one piece, with initials "G" and length 13 as today. Splitting on hyphens would change lengths in a way unrelated to the whitespace problem.

Callers keep the same contract. createENWordList still returns null for a null or empty input and a possibly empty list otherwise, so the country-list bean's addAll receives what it receives today. DEF_CHAR keeps its name, value and package visibility, and ENWord still compares against it. The visible differences are the ones the task asks for: words arrays without empty entries, whitespace other than a plain space acting as a separator, separator-only text being skipped, and accented or non-letter initials changing group.

The change is spread across the file. There is one new import for Normalizer. The header comment needs rewriting, since it still describes splitting on single spaces and a plain uppercased first letter. The list-method comment and the createENWord javadoc change. The split and initials block in createENWord is rewritten, getFirstChar gets the fold and range check, and three private helpers are added at the end: foldAccent, splitWords and isSeparator.

Tests should pin down several cases. "hello  world" should give words of length two, and "hello\tworld" and "hello\u00A0world" should each give initials "hw" and length 10. A string of only no-break spaces should give null from createENWord and be skipped by createENWordList. For firstChar: "éire" and "Éire" should both give 'E', "Åland" should give 'A', "(x)" and "1x" should give DEF_CHAR, and "zambia" should give 'Z'. A one-word "France" should keep words {"France"}, initials "F" and length 6, to show the ordinary case is untouched.

@@ -1,12 +1,15 @@
 /*
- * Builds ENWord wrappers around EN items. It trims the English text, splits it on single spaces,
- * and stores the pieces, their initials, their total length and an uppercased first letter.
+ * Builds ENWord wrappers around EN items. It trims the English text, splits it on runs of
+ * whitespace (spaces, tabs, line breaks and no-break spaces), and stores the non-empty pieces,
+ * their initials, their total length and an index letter. The index letter is the first
+ * character with any accent removed and uppercased when it falls in A–Z, or DEF_CHAR otherwise.
  * createENWordList runs createENWord over each item and keeps only the non-null results.
  */
 package com.mitanix.usercenter.mvp.model.en;
 
 import android.text.TextUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +28,9 @@
             return null;
         }
 
-        // Capacity matches the input. Items with null or blank English are skipped, so the result
-        // is empty rather than null when every item is skipped.
+        // Capacity matches the input. Items with null or blank English, or English made only of
+        // separators, are skipped, so the result is empty rather than null when every item is
+        // skipped.
         ArrayList<ENWord<T>> list2 = new ArrayList<ENWord<T>>(list.size());
 
         for (T t : list) {
@@ -41,7 +45,7 @@
     }
 
     /**
-     * 创建 EN Word，英文内容为空时返回 null
+     * 创建 EN Word，英文内容为空或只含分隔符时返回 null
      */
     public static <T extends EN> ENWord<T> createENWord(T t) {
         if (t == null || t.english() == null) {
@@ -53,22 +57,19 @@
             return null;
         }
 
-        ENWord<T> word = new ENWord<>(t);
-        String[] strs;
-        if (str.contains(" ")) {
-            strs = str.split(" ");
-        } else {
-            strs = new String[]{str};
+        String[] strs = splitWords(str);
+        if (strs.length == 0) {
+            // Only separators that trim() keeps, such as no-break spaces.
+            return null;
         }
 
+        ENWord<T> word = new ENWord<>(t);
         StringBuilder stringBuilder = new StringBuilder();
         int len = 0;
-        // Empty pieces from repeated spaces add no initial and zero length, so "hello  world"
-        // gives initials "hw" and length 10.
+        // splitWords drops empty pieces, so "hello  world" and "hello\tworld" both give words
+        // {"hello", "world"}, initials "hw" and length 10.
         for (int i = 0; i < strs.length; i++) {
-            if (strs[i].length() > 0) {
-                stringBuilder.append(strs[i].charAt(0));
-            }
+            stringBuilder.append(strs[i].charAt(0));
             len += strs[i].length();
         }
 
@@ -87,7 +88,11 @@
         String str = strs[0];
 
         if (str.length() > 0) {
-            return charToUpperCase(str.charAt(0));
+            char c = charToUpperCase(foldAccent(str.charAt(0)));
+            // Only A–Z become index letters; digits, punctuation and other scripts use DEF_CHAR.
+            if (c >= 'A' && c <= 'Z') {
+                return c;
+            }
         }
         return DEF_CHAR; // default;
     }
@@ -102,4 +107,46 @@
         }
         return c;
     }
+
+    /**
+     * 去掉字母上的重音符号，例如 'É' 变为 'E'，'å' 变为 'a'
+     */
+    private static char foldAccent(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        // NFD puts the base letter first and the combining marks after it.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        if (decomposed.length() > 0) {
+            return decomposed.charAt(0);
+        }
+        return c;
+    }
+
+    /**
+     * 按连续的分隔符拆分单词，不产生空字符串
+     */
+    private static String[] splitWords(String str) {
+        List<String> pieces = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (isSeparator(str.charAt(i))) {
+                if (start >= 0) {
+                    pieces.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            pieces.add(str.substring(start));
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace misses the no-break space, isSpaceChar covers it.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
